The screen tests check p2p much more closely than ImportH9D2G5. Several checks run on only one screen. The environment procedures, refusing a non-symbol name, refusing a selector with no procedure, and the negative event cases (an unhandled event, a handler given too many arguments) are each tested on just one of the two. No test confirms that a call with an argument count no procedure accepts is refused. A regression in either screen's frame could go unnoticed. Every check that applies to both screens should run against both, and the unmatched-count refusal should be pinned down.

The file exercises two screens through their frames. It calls procedures by selector number through ModuleMethod.applyN, and it dispatches events. Only eachScreenStarts runs every one of its checks on both screens the same way, because its assertStarts helper takes a screen and a frame. The other tests mostly pick one screen. theEnvironmentProcedures builds only a p2p. aNameThatIsNotASymbolIsRefused builds only an ImportH9D2G5. aSelectorWithNoProcedureIsRefused builds only a p2p. The negative event checks are also p2p-only: LongClick answering false, and a Click given an extra argument answering false. ImportH9D2G5 gets only positive dispatches.

The two frames clearly share their framework selectors. assertStarts relies on 4, 16 and 18 meaning the same thing in both, and eventsReachTheirHandlers relies on 14 and 15 the same way. So the one-sided tests are a coverage gap, not a deliberate split. A frame that broke lookup-in-form-environment, or began accepting a selector it should refuse, would fail the tests on one screen and pass silently on the other.

There is a second gap. The comment on call says applyN can match only 0, 1, 2 or 4 arguments and refuses any other count as no procedure. Nothing checks that. Selector 4 takes a name and optionally a default. Given three arguments, it should be refused through ModuleBody.refused with a message naming "selector 4". Today no test would catch a frame that quietly accepted such a call.

I want the checks written once and applied to each frame. The screens are different classes, and I am not certain which members their common Screen type exposes. So the shared helpers take only a ModuleBody, as call already does.

There are three helpers. assertEnvironment binds "balance" through selector 3 and checks lookup through selector 4, both with and without a default. It also checks selector 6 for a bound name and an unbound one. These assertions are moved unchanged out of theEnvironmentProcedures. assertLookupRefusesString is the existing WRONG_TYPE check, the -786431 from match1 plus the WrongType message from apply1, with the screen's frame as a parameter. assertRefused asserts that call throws IllegalArgumentException and that the message contains "selector " followed by the selector, which generalises the existing selector 5 assertion.

Each helper keeps its explanatory comment, so comments such as the one on -786431 move with the code instead of going stale. The parameters are effectively final, so the lambdas inside assertThrows can capture them. apply1 may throw Throwable, which ThrowingRunnable allows.

I considered a parameterised runner over both screens for every test. That does not fit the event tests. The component names differ (menu_btn and Spreadsheet1 on p2p, help_btn and noti_switch on ImportH9D2G5), and the bound-but-unregistered check uses a p2p-specific handler selector, 395. Those stay per screen. For ImportH9D2G5 I add the negative cases its own components support. help_btn gets a LongClick, which has no handler and should answer false. help_btn Click with an extra argument is reported and should not take the event, so it also answers false. Both use a freshly built ImportH9D2G5 after $define, as the header comment requires for event tests.

In anEventTakesOnlyARegisteredHandlerThatRunsThrough I leave the existing selector 13 call on a new, undefined ImportH9D2G5 exactly as it is. That case currently runs without $define, and I do not want to change what it covers. The new extra-argument check uses a separate defined instance.

For the globals part of theEnvironmentProcedures, p2p records g$total through selector 10 with lambda2 at selector 17, runs selector 18, and then reads Values.empty out of globalVarEnvironment. I repeat this on ImportH9D2G5. Since 16 and 18 line up across the frames, 17 is probably lambda2 there as well. globalVarEnvironment is read through the concrete screen variable, as it is now, so the helpers do not depend on its type. The comment above this part gains "on each screen" so it stays true.

Concrete examples help here. Today, call(importScreen.frame, 4, Symbol.valueOf("balance")) is never made after a selector 3 bind, so nothing shows that ImportH9D2G5 gives back "5". With the helper it must return "5". It must give Boolean.FALSE for "unbound" and "none" when "none" is passed as the default.

Another example is a three-argument call to selector 4, such as call(frame, 4, Symbol.valueOf("x"), "a", "b"). It is not tested today. With the new test it must throw IllegalArgumentException whose message contains "selector 4" on both screens. That follows from the arity rule already documented on call.

The existing selector 5 check on p2p stays. It is now joined by the same check on ImportH9D2G5, which probably has no one-argument procedure at 5 either, since the environment procedures around it match.

Some edge cases need care. Each screen is built fresh in every test, so binding "balance" on one frame cannot leak into the other's form environment. The helpers are static and hold no state. assertRefused takes varargs and hands the array straight to call, so the arguments reach applyN unchanged.

The class header says each test builds its own screen. Most tests now build both, so I reword that sentence. No assertion is dropped or loosened. Every former check still runs with the same values, either inline or through a helper on the same screen it used before.

@@ -1,6 +1,7 @@
 /*
  * Tests two screens, p2p and ImportH9D2G5, by calling their frames' procedures by selector number
- * and by dispatching events to them. Each test builds its own screen. The event tests call $define
+ * and by dispatching events to them. Each test builds its own screens, and every check that fits
+ * both screens is run against both. The event tests call $define
  * before dispatchEvent. Each call goes through ModuleMethod.applyN, which matches the call and
  * then applies it, so these tests cover both the match and the apply code of the frames.
  */
@@ -41,6 +42,41 @@
         assertTrue(call(frame, 16, "menu_btn", "Click") instanceof ModuleMethod);
     }
 
+    /**
+     * Selector 3 binds a name and selector 4 looks it up. An unbound name gives false, or the
+     * second argument when one is given. Selector 6 answers whether the name is bound.
+     */
+    private static void assertEnvironment(ModuleBody frame) throws Throwable {
+        Symbol name = Symbol.valueOf("balance");
+        Symbol unbound = Symbol.valueOf("unbound");
+        call(frame, 3, name, "5");
+        assertEquals("5", call(frame, 4, name));
+        assertSame(Boolean.FALSE, call(frame, 4, unbound));
+        assertEquals("none", call(frame, 4, unbound, "none"));
+        assertSame(Boolean.TRUE, call(frame, 6, name));
+        assertSame(Boolean.FALSE, call(frame, 6, unbound));
+    }
+
+    /**
+     * -786431 is ModuleMethod's WRONG_TYPE (-786432) plus 1, meaning argument 1 has the wrong
+     * type, because "balance" is a String and not a Symbol.
+     */
+    private static void assertLookupRefusesString(ModuleBody frame) {
+        ModuleMethod lookup = new ModuleMethod(frame, 4, "#4");
+        assertEquals(-786431, frame.match1(lookup, "balance", new CallContext()));
+        WrongType e = assertThrows(WrongType.class, () -> frame.apply1(lookup, "balance"));
+        assertTrue(e.getMessage(), e.getMessage().contains("argument 1 (balance) to lookup-in-form-environment"));
+    }
+
+    /**
+     * A call that no procedure of the frame matches makes applyN throw ModuleBody.refused, whose
+     * message names the selector.
+     */
+    private static void assertRefused(ModuleBody frame, int selector, Object... args) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> call(frame, selector, args));
+        assertTrue(e.getMessage(), e.getMessage().contains("selector " + selector));
+    }
+
     @Test
     public void eachScreenStarts() throws Throwable {
         p2p p2p = new p2p();
@@ -68,6 +104,8 @@
         assertTrue(importScreen.dispatchEvent(importScreen, "help_btn", "Click", new Object[0]));
         assertTrue(importScreen.dispatchEvent(importScreen, "noti_switch", "Clicked", new Object[] {"on"}));
         assertTrue(importScreen.dispatchEvent(importScreen, "fb_s_usdt", "GotValue", new Object[] {"tag", "1"}));
+        // LongClick has no handler on this screen either.
+        assertFalse(importScreen.dispatchEvent(importScreen, "help_btn", "LongClick", new Object[0]));
         assertSame(Boolean.TRUE, call(importScreen.frame, 14, importScreen, "help_btn", "Click", new Object[0]));
         assertSame(Values.empty, call(importScreen.frame, 15, importScreen, "Click", Boolean.TRUE, new Object[0]));
     }
@@ -83,6 +121,9 @@
         assertFalse(p2p.dispatchEvent(p2p, "Clock9", "Timer", new Object[0]));
         // A handler that refuses the arguments is reported, and does not take the event.
         assertFalse(p2p.dispatchEvent(p2p, "menu_btn", "Click", new Object[] {"extra"}));
+        ImportH9D2G5 importScreen = new ImportH9D2G5();
+        importScreen.$define();
+        assertFalse(importScreen.dispatchEvent(importScreen, "help_btn", "Click", new Object[] {"extra"}));
         // The frames report an error through process-exception.
         assertSame(Values.empty, call(p2p.frame, 13, new IllegalStateException("no network")));
         assertSame(Values.empty, call(new ImportH9D2G5().frame, 13, new IllegalStateException("no network")));
@@ -91,42 +132,41 @@
     @Test
     public void theEnvironmentProcedures() throws Throwable {
         p2p p2p = new p2p();
-        Symbol name = Symbol.valueOf("balance");
-        Symbol unbound = Symbol.valueOf("unbound");
-        // Selector 3 binds a name and selector 4 looks it up. An unbound name gives false, or the
-        // second argument when one is given. Selector 6 answers whether the name is bound.
-        call(p2p.frame, 3, name, "5");
-        assertEquals("5", call(p2p.frame, 4, name));
-        assertSame(Boolean.FALSE, call(p2p.frame, 4, unbound));
-        assertEquals("none", call(p2p.frame, 4, unbound, "none"));
-        assertSame(Boolean.TRUE, call(p2p.frame, 6, name));
-        assertSame(Boolean.FALSE, call(p2p.frame, 6, unbound));
+        assertEnvironment(p2p.frame);
+        ImportH9D2G5 importScreen = new ImportH9D2G5();
+        assertEnvironment(importScreen.frame);
 
         Symbol global = Symbol.valueOf("g$total");
-        // Selector 10 records a global whose value is the result of the given procedure, lambda2
-        // (selector 17). After selector 18, globalVarEnvironment holds that result, Values.empty.
+        // On each screen, selector 10 records a global whose value is the result of the given
+        // procedure, lambda2 (selector 17). After selector 18, globalVarEnvironment holds that
+        // result, Values.empty.
         call(p2p.frame, 10, global, new ModuleMethod(p2p.frame, 17, "lambda2"));
         call(p2p.frame, 18);
         assertSame(Values.empty, p2p.globalVarEnvironment.get(global));
+        call(importScreen.frame, 10, global, new ModuleMethod(importScreen.frame, 17, "lambda2"));
+        call(importScreen.frame, 18);
+        assertSame(Values.empty, importScreen.globalVarEnvironment.get(global));
     }
 
     @Test
     public void aNameThatIsNotASymbolIsRefused() {
-        ImportH9D2G5 screen = new ImportH9D2G5();
-        ModuleMethod lookup = new ModuleMethod(screen.frame, 4, "#4");
-        // -786431 is ModuleMethod's WRONG_TYPE (-786432) plus 1, meaning argument 1 has the wrong
-        // type, because "balance" is a String and not a Symbol.
-        assertEquals(-786431, screen.frame.match1(lookup, "balance", new CallContext()));
-        WrongType e = assertThrows(WrongType.class, () -> screen.frame.apply1(lookup, "balance"));
-        assertTrue(e.getMessage(), e.getMessage().contains("argument 1 (balance) to lookup-in-form-environment"));
+        assertLookupRefusesString(new ImportH9D2G5().frame);
+        assertLookupRefusesString(new p2p().frame);
     }
 
     @Test
     public void aSelectorWithNoProcedureIsRefused() {
-        p2p p2p = new p2p();
-        // With one argument, selector 5 must fail to match, so applyN throws ModuleBody.refused,
-        // whose message names "selector 5".
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> call(p2p.frame, 5, Symbol.valueOf("x")));
-        assertTrue(e.getMessage(), e.getMessage().contains("selector 5"));
+        // With one argument, selector 5 must fail to match on either screen, so applyN throws
+        // ModuleBody.refused, whose message names "selector 5".
+        assertRefused(new p2p().frame, 5, Symbol.valueOf("x"));
+        assertRefused(new ImportH9D2G5().frame, 5, Symbol.valueOf("x"));
+    }
+
+    @Test
+    public void anArgumentCountWithNoProcedureIsRefused() {
+        // Only 0, 1, 2 or 4 arguments can match, so three are refused even for selector 4, which
+        // takes a name and an optional default.
+        assertRefused(new p2p().frame, 4, Symbol.valueOf("x"), "a", "b");
+        assertRefused(new ImportH9D2G5().frame, 4, Symbol.valueOf("x"), "a", "b");
     }
 }
